Once the widget goes into its loading state, the only way out is for the caller to choose the next button itself. If a request fails or never answers, the caller has to remember which button was there before, or the spinner stays for good. Callers should be able to end loading and get the previous button back. They should also be able to give loading a time limit in milliseconds (zero or less meaning none), after which the button returns and the caller can be told. Hiding the widget should drop a running limit. Existing calls must behave as they do today.

Today showLoading does three things: it sets state to 2, makes the button INVISIBLE and makes the progress bar VISIBLE. The assignment to state overwrites whatever the last show method put there, and these lines keep no copy of it. From then on the widget knows that it is loading but not which button it covered, so only the caller can bring the right one back.

That matters most when things go wrong. After a successful subscribe the caller knows what comes next, but after a failure the natural answer is the button that was there before. When no answer arrives at all, nothing in showLoading ever ends the spinner. The button is INVISIBLE in the meantime, so the user has nothing to tap for a retry.

The missing piece is small: remember the code in state just before it becomes 2. I keep it in stateBeforeLoading and let a new cancelLoading pass it to showState, whose codes are the ones state holds, as the comment on that field says. Reusing showState means that the look and the click listener of the restored button come from the same path as any other switch, with no second copy of that set-up here.

The alternative is to have the caller name the fallback button each time it starts loading. That is more explicit, but it pushes the bookkeeping back to the place that lacks it now, and the widget already holds the answer. A caller who wants a different button after a failure can still call the matching show method directly, since cancelLoading is only an extra way out.

Calling showLoading twice in a row needs care. If the second call copied state blindly, it would store 2 as the state to return to, and cancelLoading would show loading again for ever. So the copy is taken only when state is not already 2. The constructor calls showGoToDetail before any caller can act, so there is always a real button code to remember the first time.

For the time limit I add an overload of showLoading that takes milliseconds and posts a single Runnable through the progress bar's own postDelayed. A Handler would work too, but it would need new imports and another field, while the view already offers the same service on the UI thread. A limit of 0 or below posts nothing, so such a call acts exactly like the plain one instead of flashing the spinner and ending it at once.

Old timers are the main risk. Suppose loading starts with a limit of 10000, the request returns after two seconds and a button is shown, and then a second loading starts. The first timer must not cut the second one short. Every way into loading that I add or change goes through the plain showLoading, so I remove the pending Runnable there. If the timer fires while a button is on screen, the Runnable sees that state is not 2 and returns, so the other show methods need no cleanup of their own.

Hiding the widget is the other trap. setEnabled passes its flag to ViewUtils.setVisible for both views, whatever the state is. If the caller hides the pair during a timed loading and the limit then runs out, restoring the button would probably make it visible again on a screen that wants it hidden. So setEnabled(false) drops the pending limit. The state stays at loading, and the caller can still leave it with cancelLoading or any show call. setEnabled(true) leaves a running limit alone.

A caller may also want to know that the limit ran out, for instance to reset its own record of the item or to tell the user. Putting that callback into ButtonActionListener would break the title bar and the subscription list adapter, which both implement that interface anonymously. A separate LoadingTimeoutListener with its own setter leaves them compiling. The widget restores the button before it calls the listener, so a listener that prefers another state can simply show it and have the last word. An explicit cancelLoading does not call it, because the caller already knows.

Take a fresh widget on which the caller starts loading. Under the present lines state becomes 2, the button is INVISIBLE, and it stays so until somebody picks a button. Under the new lines showLoading(10000) first stores the code left by showGoToDetail, probably 1, in stateBeforeLoading, and then shows the same spinner. If nothing else happens, the Runnable finds state at 2 ten seconds later, calls showState with the stored code and notifies the listener if one is set. A plain showLoading() still spins without limit, as it does now.

One limit deserves a mention. The adapter passes item.status to showState, so if its rows are recycled, a row bound straight into loading would remember the button of whatever item the row held before. Nothing calls cancelLoading there yet, so nothing goes wrong today. An adapter that wants to use it should first show the button that belongs to the item and then start loading. I say in the comment on stateBeforeLoading that the value is simply the last button shown, and I leave the adapter alone.

Tests should pin down the return to each of the two buttons after cancelLoading, and that cancelLoading does nothing when a button is already shown. They should also check that a repeated showLoading still returns to the original button, that a timer from an earlier loading does not end a later one, and that setEnabled(false) keeps an expired limit from bringing the button back. One more case covers the order on expiry: the button is restored first and the listener is called once afterwards. A limit of 0 should never expire.

@@ -3,7 +3,8 @@
  * detail, or loading. Each show method rewrites the button's look and replaces its click listener,
  * so a click reaches whichever ButtonActionListener callback matches the state shown last. The
  * listener field is read only when a click happens, so it can be set after construction; until
- * then clicks do nothing.
+ * then clicks do nothing. Loading can be ended by going back to the button shown before it,
+ * either on request or after a time limit.
  */
 package com.evrovan.weixintopic.sub;
 
@@ -26,7 +27,29 @@
      * Set to 0, 1 or 2 by the show methods, matching the codes that showState accepts.
      */
     private int state;
+    /**
+     * Code of the last button shown before loading began; cancelLoading goes back to it.
+     * Never 2.
+     */
+    private int stateBeforeLoading;
     private ButtonActionListener listener;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Ends a timed loading. It does nothing if a button has been shown in the meantime.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 2) {
+                return;
+            }
+            // The button comes back first, so the listener may still switch to another state.
+            cancelLoading();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public SubscribeButtonController(Context context, Button subscribeButton, ProgressBar progressBar) {
         this.subscribeButton = subscribeButton;
@@ -35,6 +58,13 @@
         // Starts in the go-to-detail state, so the button is visible and has a click handler
         // before any caller picks a state.
         showGoToDetail();
+    }
+
+    /**
+     * 设置加载超时的监听，可不设置。
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
     }
 
     public void setListener(ButtonActionListener listener) {
@@ -87,11 +117,36 @@
      * 展示加载中动态小圈圈。
      */
     public void showLoading() {
+        // A limit left over from an earlier loading must not cut this one short.
+        progressBar.removeCallbacks(loadingTimeout);
+        // A repeated call keeps the button remembered by the first one.
+        if (state != 2) {
+            stateBeforeLoading = state;
+        }
         state = 2;
         // INVISIBLE rather than GONE keeps the button's space in the layout, so views around it do
         // not shift while the bar spins.
         subscribeButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示加载中，超过指定毫秒数后恢复之前的按钮；0或负数表示不限时。
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            progressBar.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * 结束加载，恢复加载前的按钮；不在加载中时无任何效果。
+     */
+    public void cancelLoading() {
+        if (state == 2) {
+            showState(stateBeforeLoading);
+        }
     }
 
     /**
@@ -122,10 +177,23 @@
         // whatever the current state is, so the pair is switched together.
         ViewUtils.setVisible(subscribeButton, enabled);
         ViewUtils.setVisible(progressBar, enabled);
-    }
-
-    /**
-     * Click targets for the two clickable states; the loading state has no callback.
+        if (!enabled) {
+            // Going back to a button makes it visible, so a limit that runs out later must not
+            // bring a hidden widget back.
+            progressBar.removeCallbacks(loadingTimeout);
+        }
+    }
+
+    /**
+     * Told when a loading started with a time limit runs out, after the button is back. Not called
+     * for cancelLoading.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Click targets for the two clickable states; the loading state has no click callback.
      */
     public interface ButtonActionListener {
         void onSubscribeClick();
